Shortening a URL that already contains percent escapes can produce a link to the wrong page. An address with `%26` or `%20` in it reaches the shortening service with that escape already undone, so the short link leads somewhere other than the page the caller asked for. An address containing curly braces cannot be sent at all.

The service should receive exactly the URL the caller passed, character for character, for both shortening and archiving. Callers should pass URLs as they are, with no extra escaping for transport. Ordinary URLs must keep working, and the access token and fixed parameters should stay unchanged.

Both methods put the caller's URL into the request by handing it straight to Jersey's `queryParam`, as `longUrl` when shortening and as `link` when archiving. That looks safe, because the builder does escape characters that are not allowed in a query. But it escapes contextually: a percent sign followed by two hex digits is taken as an escape that somebody has already applied, and is left alone. For most parameters that is a convenience. For a parameter whose value is itself a URL it is wrong, because URLs routinely contain such sequences as part of their own text.

Take a long URL whose query ends in `q=a%26b`, meaning a single parameter with the value `a&b`. With the present line the `%26` goes out untouched. The service decodes the query parameter once, as any server does, and gets `q=a&b`. That is a different address, with `q` equal to `a` and a second, separate parameter `b`. The short link is created without complaint and leads to the wrong page, which is worse than a failure because nothing signals it.

Curly braces are the second symptom of the same cause. The builder behind `queryParam` reads `{id}` as a template variable, and no value is ever supplied for it. A URL containing `/items/{id}` therefore ends in a runtime exception while the address is being assembled, before any request is sent. Strictly, braces ought to be escaped in a URL, but people paste such addresses all the same, and a shortener has no reason to stumble over its own client's template syntax.

The remedy is to escape the value completely before the builder sees it. Once every percent sign has become `%25`, each sequence left in the string is a genuine transport escape, and the builder's habit of leaving those alone works in my favour. For the first example the value becomes `q%3Da%2526b`, which the service decodes once to `q=a%26b`, exactly what was passed in. For the second, the braces become `%7B` and `%7D`, so there is no template left to resolve and the service gets `/items/{id}` back.

`URLEncoder` from the standard library does nearly all of this, with one catch: it produces form encoding, in which a space is written as a plus sign. The builder treats a plus in a parameter value as a character of its own and may escape it again, so a space could arrive as a literal plus. I therefore turn each plus in the encoder's output into `%20`. That cannot damage a real plus in the input, because the encoder has already written it as `%2B` by then. So `one two` becomes `one%20two`, and `one+two` becomes `one%2Btwo`.

I consider two narrower routes and reject both. Replacing only `%` with `%25` would cure the wrong-page case but leave the braces failing, and the next special character would need its own replacement. Going the other way and supplying the URL as the value of a builder template would probably handle percent signs, but I would have to confirm how the Jersey version in use treats an ampersand inside such a value. Full escaping up front depends only on valid escapes being passed through, which is the very behaviour causing the trouble today.

The escaping belongs in one small private method, since shortening and archiving need the same rule and it has a subtlety worth explaining once. Short links rarely contain a percent sign, so archiving is unlikely to go wrong in practice, but the link has to name the same resource the caller means, and treating the two differently would invite confusion. The access token stays as it is: it comes from configuration, and whoever set it may have written it in the form that works now. The fixed values such as `note,archived` are known to be harmless.

Ordinary URLs see no difference in meaning. Characters such as the colon and slash are now always escaped in the raw query, where the builder may have left them bare, but they decode to the same text. A stray percent sign that does not start a valid escape also still arrives as a percent sign. The encoder's checked exception for an unknown charset cannot realistically occur with UTF-8, so I convert it to an `IllegalStateException` rather than widen either method's signature.

One group of callers would notice: anybody who already escapes a URL before passing it, relying on the builder to leave it alone. Their value would now arrive still escaped. The parameter names and the purpose of the methods suggest plain URLs, and `SquireModule` only binds `UrlShortener` to this class, so the binding is unaffected. The callers of the interface should still be checked for this habit. I state the expectation in the comments on both methods, so that the contract is no longer a matter of guesswork.

A test should capture the request URI through a stub client handler, decode the relevant parameter once, and compare it with the input. Comparing raw query strings would tie the test to incidental escaping choices. The inputs worth pinning down are a URL with `%26`, one with `%20`, one with braces, one with a literal plus, one with a space and one with a non-ASCII letter, alongside a plain address that must come back the same. The `link` parameter deserves at least the percent case too, so that archiving cannot drift from shortening later.

@@ -3,7 +3,9 @@
  * archive a short link. Both methods read the API address, version and access token from the
  * injected configuration on each call. They build the request as address, then version, then their
  * own path, with the token and their own query parameters. A status other than 200 becomes a
- * ServiceUnavailableException naming Bit.ly and the status code.
+ * ServiceUnavailableException naming Bit.ly and the status code. The URL passed in by the caller is
+ * escaped in full before it becomes a query parameter, so that Bit.ly decodes it back to exactly
+ * the same text.
  */
 package com.braredor.squire.app.service.share.impl;
 
@@ -14,6 +16,9 @@
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.core.MediaType;
@@ -31,6 +36,12 @@
 	private static final String SHORTEN_PATH = "shorten";
 	private static final String ARCHIVE_PATH = "user/link_edit";
 
+	/**
+	 * Shortens the given URL and returns the short link.
+	 *
+	 * The long URL is expected as it stands, without any extra escaping for the transport. Percent
+	 * escapes and curly braces in it are part of the URL and reach the service unchanged.
+	 */
 	@Override
 	public String shortenUrl(@NotNull Client client, @NotNull String longUrl) throws ServiceUnavailableException{
 		String bitlyApiAddress = configuration.getApiAddress();
@@ -41,7 +52,7 @@
 				.path(bitlyApiVersion)
 				.path(SHORTEN_PATH)
 				.queryParam("access_token",braredorAccessToken)
-				.queryParam("longUrl", longUrl)
+				.queryParam("longUrl", encodeQueryValue(longUrl))
 				.queryParam("format", "txt");
 
 		// the request URI carries the access token, so only the long URL is logged
@@ -69,6 +80,9 @@
 	 * Sets the link's note to acceptance-test and marks it archived in one link_edit request,
 	 * returning true on a 200. Client RuntimeExceptions are not caught here and reach the caller
 	 * as they are.
+	 *
+	 * Like the long URL in shortenUrl, the short URL is expected without any extra escaping for
+	 * the transport.
 	 */
 	@Override
 	public boolean archiveUrl(@NotNull Client client, @NotNull String shortUrl) throws ServiceUnavailableException{
@@ -82,7 +96,7 @@
 				.queryParam("access_token",braredorAccessToken)
 				.queryParam("edit", "note,archived")
 				.queryParam("note", "acceptance-test")
-				.queryParam("link", shortUrl)
+				.queryParam("link", encodeQueryValue(shortUrl))
 				.queryParam("archived", "true");
 		ClientResponse response = webResource.accept(MediaType.APPLICATION_JSON_TYPE).get(ClientResponse.class);
 		if (response.getStatus() != 200) {
@@ -90,6 +104,25 @@
 					+ response.getStatus());
 		}
 		return true;
+	}
+
+	/**
+	 * Escapes a value completely, so that decoding the query parameter once gives the value back.
+	 *
+	 * WebResource.queryParam alone is not enough for a URL. It takes a sequence such as %26 for an
+	 * escape that was already applied and leaves it alone, so the service would decode it to an
+	 * ampersand. It also reads curly braces as a template variable. After this method every
+	 * percent sign starts a genuine escape and no braces are left.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			// URLEncoder writes a space as a plus sign, which queryParam may escape again as a
+			// literal plus. A plus in the value itself is already %2B at this point.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}	
 
 }
